The state-to-color rules in this composable body are hard to follow and easy to break. Container, content and icon colors are each picked from `Dimens` with a different construct. The icon color does not read `enabled` at all. It reads an integer set as a side effect inside the content-color branch. The four spec lookups passed to `itemContent` use bare numbers whose meaning lives only in a comment. I want the disabled/selected/unselected precedence stated once and applied the same way to every color role, and the spec positions named. Rendered colors and animations must not change.

Today `invoke` works out three colors inline once the composer agrees to run. The container color is a nested ternary: disabled if `enabled` is false, otherwise `containerColor` or `selectedContainerColor` by `selected`. The content color is an if/else. Its enabled branch also sets a local `enabledState` to 1. That local is declared as 0 before the `shouldExecute` check. The icon color is then a ternary on `enabledState == 0`, not on `enabled`. So the three roles share one rule, but it is written three ways. The icon rule in particular depends on an assignment hidden in another role's branch.

This is fragile. If someone reorders the content-color code, or changes that branch to a ternary like its neighbours, `enabledState` stays 0. Every enabled icon would then quietly get `disabledIconColor`. A comment on the declaration admits the flag only mirrors `enabled`. The flag exists only because the content color happened to be written as an if/else.

The four values passed to `itemContent` come from `ComposerUtil.resolveValue(6, ...)`, `(5, ...)`, `(2, ...)` and `(4, ...)`. A comment maps them to the enter size, enter fade, exit size and exit fade positions. That mapping is easy to lose, and the out-of-order numbers invite someone to "tidy" them into the wrong slots.

I plan to move the rule into three small private static helpers: `resolveContainerColor`, `resolveContentColor` and `resolveIconColor`. Each takes the `Dimens`, `enabled` and `selected` and has the same shape. If disabled, return the disabled color for that role. Otherwise return the selected or unselected one. One comment above them states the precedence once. `invoke` then just calls the three helpers, and `enabledState` disappears together with its declaration and comment. I also plan four private constants for the spec indices, keeping the values 6, 5, 2 and 4. The call to `itemContent` will use the constants, and the comment above it changes to refer to them instead of the bare numbers.

One alternative is to keep the logic inline and just replace `enabledState == 0` with `!enabled`. That removes the hidden coupling but still leaves three different shapes for one rule. Another is a single helper that takes all three color values. That reads worse at the call site, where six longs in a row are easy to swap. Three named helpers make each role's field access explicit and keep every call short. Making them static and private keeps the class's public surface as it is. The `SliderAnimations` caller keeps constructing `TrackColorWrapper` with the same eight arguments, and the public fields stay.

Behaviour must be unchanged, and the examples show it is. With `enabled` true and `selected` false, the present code gives `colors.containerColor` and `colors.contentColor`, sets `enabledState` to 1, and so gives `colors.iconColor`. The helpers return exactly those three. With `enabled` false and `selected` true, the present code gives `disabledContainerColor` and `disabledContentColor`, leaves `enabledState` at 0, and gives `disabledIconColor`. Each helper takes its `!enabled` branch and returns the same three. With both true, all three present paths give the selected colors, and so do the helpers.

The skip path, `composer.skipToGroupEnd()`, and the `Unit.INSTANCE` return are untouched. The argument order to `itemContent` stays identical, including the two trailing 0 flag words. The spec lookups still happen in the order 6, 5, 2, 4 while the arguments are evaluated, so any composer-side effect of `resolveValue` happens in the same sequence. The `Dimens` fields are read the same way they are now. They are assigned to `long` locals today, so returning them as `long` from the helpers needs no conversion.

A test should cover all four combinations of `enabled` and `selected` against each helper. The one that matters most is enabled-and-unselected for the icon, which the old flag coupling could silently break. A second check should confirm that `itemContent` still receives the specs resolved at 6, 5, 2 and 4 in the enter size, enter fade, exit size and exit fade positions.

@@ -16,6 +16,11 @@
    public final SuspendFunction2 icon;
    public final Padding arrangement;
    public final Text padding;
+   // Indices handed to ComposerUtil.resolveValue for the four specs that itemContent takes.
+   private static final int ENTER_SIZE_SPEC = 6;
+   private static final int ENTER_FADE_SPEC = 5;
+   private static final int EXIT_SIZE_SPEC = 2;
+   private static final int EXIT_FADE_SPEC = 4;
    public TrackColorWrapper(Dimens colors, boolean enabled, boolean selected, SuspendFunction2 content, Shape shape, SuspendFunction2 icon, Padding arrangement, Text padding) {
       this.colors = colors;
       this.enabled = enabled;
@@ -32,38 +37,50 @@
       Composer composer = (Composer)p1;
       int changed = (Integer)p2;
       SliderDefaults defaults = SliderAnimations.defaultSize;
-      // Set to 1 only on the enabled path and then used to choose the icon color, so it mirrors
-      // enabled.
-      int enabledState = 0;
       // Skipped unless the composer agrees, given whether the low two bits of changed differ from
       // 2, and bit 0.
       if(composer.shouldExecute((changed & 3) != 2, changed & 1)) {
 			boolean selected = this.selected;
 			boolean enabled = this.enabled;
 			Dimens colors = this.colors;
-         // Disabled wins over selection: enabled false gives the disabled color whatever selected
-         // is, and enabled true with selected false gives containerColor.
-         long containerColor = !enabled ? colors.disabledContainerColor : !selected ? colors.containerColor : colors.selectedContainerColor;
-         long contentColor;
-         if(!enabled) {
-            contentColor = colors.disabledContentColor;
-         } else {
-            contentColor = !selected ? colors.contentColor : colors.selectedContentColor;
-            enabledState = 1;
-         }
-
-         long iconColor = enabledState == 0 ? colors.disabledIconColor : !selected ? colors.iconColor : colors.selectedIconColor;
+         long containerColor = resolveContainerColor(colors, enabled, selected);
+         long contentColor = resolveContentColor(colors, enabled, selected);
+         long iconColor = resolveIconColor(colors, enabled, selected);
          Text padding = this.padding;
          Padding arrangement = this.arrangement;
 			SuspendFunction2 icon = this.icon;
          Shape shape = this.shape;
-			// The four specs are fetched with indices 6, 5, 2 and 4 for the enter size, enter
-			// fade, exit size and exit fade positions of itemContent, and both flag words are 0.
-			SliderAnimations.itemContent(this.content, shape, containerColor, icon, contentColor, iconColor, arrangement, padding, ComposerUtil.resolveValue(6, composer), ComposerUtil.resolveValue(5, composer), ComposerUtil.resolveValue(2, composer), ComposerUtil.resolveValue(4, composer), composer, 0, 0);
+			// The four specs are fetched with the ENTER_SIZE_SPEC, ENTER_FADE_SPEC, EXIT_SIZE_SPEC
+			// and EXIT_FADE_SPEC indices for the matching positions of itemContent, and both flag
+			// words are 0.
+			SliderAnimations.itemContent(this.content, shape, containerColor, icon, contentColor, iconColor, arrangement, padding, ComposerUtil.resolveValue(ENTER_SIZE_SPEC, composer), ComposerUtil.resolveValue(ENTER_FADE_SPEC, composer), ComposerUtil.resolveValue(EXIT_SIZE_SPEC, composer), ComposerUtil.resolveValue(EXIT_FADE_SPEC, composer), composer, 0, 0);
       } else {
          composer.skipToGroupEnd();
       }
 
       return Unit.INSTANCE;
    }
+
+   // Disabled wins over selection for every role: enabled false gives the disabled color whatever
+   // selected is, and enabled true picks the selected or unselected color by selected.
+   private static long resolveContainerColor(Dimens colors, boolean enabled, boolean selected) {
+      if(!enabled) {
+         return colors.disabledContainerColor;
+      }
+      return selected ? colors.selectedContainerColor : colors.containerColor;
+   }
+
+   private static long resolveContentColor(Dimens colors, boolean enabled, boolean selected) {
+      if(!enabled) {
+         return colors.disabledContentColor;
+      }
+      return selected ? colors.selectedContentColor : colors.contentColor;
+   }
+
+   private static long resolveIconColor(Dimens colors, boolean enabled, boolean selected) {
+      if(!enabled) {
+         return colors.disabledIconColor;
+      }
+      return selected ? colors.selectedIconColor : colors.iconColor;
+   }
 }
